A post's list rows always sit directly against whatever comes before and after them. The row view is built with layout parameters that can carry margins, yet nothing ever sets them, so the first row of a list cannot stand off from the paragraph above it, nor the last from what follows.

Let each list row take its own vertical spacing above and below, in density-independent units, set like its other values. Recycled rows must never keep another row's spacing, and a spacing-only change must refresh the row. Spacing should also appear in the model's text description. Rows that set none must look as they do today.

The model hands three values to its CountRowView: depth, number and text. Both bind paths end there. Meanwhile buildView gives the view MarginLayoutParams, full width and wrapped height, and leaves every margin at its default of zero. So the layout parameters can hold a gap, but the model has no value for one and no place that writes it.

That matters because a list is a group inside a post. Its first row usually wants some air above it and its last row some air below, while the rows between stay tight. Only whoever assembles the rows knows which one is first or last. PostController constructs these models, so the natural shape is a pair of plain values on the model, settable the same way as depth and number.

I could have the model work out its own place in the list, treating number 1 as the start of a group, for example. I reject that. Number defaults to 0, so I cannot tell an unnumbered row from one where nobody set it, and a nested list may probably begin at 1 in the middle of an outer one. Guessing from these values would put gaps in wrong places, whereas two explicit values say exactly what is meant.

Separate spacer items between blocks would be another way, but they add extra rows to the adapter just to carry a height, and the gap would no longer travel with the row it belongs to. Padding on CountRowView is also possible, but the view may well use its own padding for layout or background, and I would be overwriting it. Margins are already provided for by the parameters buildView chooses, and they stay outside the view's own drawing.

For units I choose whole dp rather than pixels. The model has no context of its own, so pixels would force the caller to do the density conversion before constructing each row. The view does have resources at bind time, so the conversion belongs there. With spaceAboveDp at 8 and a density of 3, the top margin becomes 24 pixels; at 2.625 it becomes 21. A value of 5 at density 1.5 gives 7.5, which Math.round takes to 8.

The full bind has to write spacing every time, including when both values are 0. Views are recycled, and one that last showed the opening row of a list may come back for a middle row. If I wrote margins only for non-zero values, that middle row would inherit a 24 pixel gap. Writing unconditionally from the model's point of view, and comparing against the margins the view really has, covers this.

That comparison is also what keeps existing rows as they are. A freshly built view has top and bottom margins of 0, and a model with no spacing asks for 0 and 0, so the method returns before touching the parameters and no extra layout is requested. When the numbers do differ, I assign both margins and pass the parameters back through setLayoutParams, because changing the fields alone does not make an attached view lay itself out again.

I touch only the top and bottom margins. CountRowView receives depth through its own setter and may indent itself by some horizontal means, so the left and right sides are not mine to overwrite. Whether it also adjusts its own vertical margins is worth a quick check; I think it unlikely, but if it did, the zero default would reset them.

The parameters may not be the same object buildView made by the time a bind happens. RecyclerView swaps in its own type, which still extends MarginLayoutParams and copies the margins across, so a cast to the base margin type is right. A different parent could in principle supply parameters without margins, or the view could have none. In that case there is nowhere to put the gap, and I skip it instead of failing the bind with a ClassCastException.

The bind that receives the previous model needs two things. When that model is of another class, it currently repeats the three setters by hand, in the same order as the full bind. Extending both copies invites them to drift apart, so I let that branch call the full bind instead; the setters still run as depth, number, text, now with spacing after them. When the previous model is of the same class, I compare the two spacing values together and apply them once if either differs, since both land in the same layout parameters and one request is enough.

Equality decides whether a spacing change reaches the screen at all. Today two models with the same text, depth and number are equal once the superclass part matches, so a row whose spacing went from 0 to 8 would be judged unchanged and never rebound. Equals therefore has to compare both new values, and hashCode has to include them so the list update sees the difference too.

Including them shifts the raw hash even for rows without spacing. With S as the scaled superclass hash, null text, depth 1 and number 2, the present result is 961S + 33. With 8 above and 0 below it becomes 29791S + 1031 and then 923521S + 31961. Equal models still hash equally, and such a number is only meaningful within a running process, so I accept the shift. The worked example in the comment has to follow it, as do the class comment and the description string, which gains both values after number.

A few limits belong in the field comments. Vertical margins of neighbouring rows add up in a RecyclerView, they do not collapse, so 8 below one row and 8 above the next make 16 dp in total. Negative values simply become negative margins and pull rows together; I do not forbid that, as it is how Android margins behave elsewhere. Both values apply to the outer edges of a row that spans the whole grid, so no side neighbour is affected.

Tests should pin down the recycling case first: bind a row with 8 above, then bind a default model to the same view, and expect a top margin of 0. Next, a bind against a previous model that differs only in spacing should change the margins and call none of the three setters. Two models differing only in either spacing value should be unequal, two with the same values equal with equal hashes. Finally, a default model bound to a newly built view should leave all its margins at 0, and left and right margins set beforehand should survive a bind that has spacing.

@@ -1,9 +1,10 @@
 /*
  * Binds a row made of spannable text, a depth and a number to a CountRowView, which buildView
- * creates in code at full width. The one-argument bind always sets depth, then number, then text.
- * The bind given the previous model does the same when that model is another class, and otherwise
- * updates only the fields that differ. equals and hashCode cover all three fields on top of the
- * superclass result, and each row spans the whole grid.
+ * creates in code at full width. A row can also carry vertical spacing above and below itself,
+ * which ends up in the top and bottom margins of the view. The one-argument bind always sets
+ * depth, then number, then text, then the spacing. The bind given the previous model does the same
+ * when that model is another class, and otherwise updates only what differs. equals and hashCode
+ * cover all five fields on top of the superclass result, and each row spans the whole grid.
  */
 package app.post.detail;
 
@@ -28,6 +29,20 @@
     public int depth=0;
 
     public int number=0;
+
+    /**
+     * Empty space above the row in dp, for example to set the first row of a list apart from the
+     * paragraph before it. Starts at 0, which leaves the row directly below the previous item.
+     */
+    public int spaceAboveDp=0;
+
+    /**
+     * Empty space below the row in dp, for example after the last row of a list. Starts at 0. The
+     * space below one row and the space above the next add up, they do not collapse: 8 and 8 leave
+     * a gap of 16 dp.
+     */
+    public int spaceBelowDp=0;
+
     public final BitSet changedFlags=new BitSet(3);
 
     /**
@@ -54,24 +69,21 @@
         countRowView.setDepth(depth);
         countRowView.setNumber(number);
         countRowView.setText(text);
+        applySpacing(countRowView);
     }
 
     @Override
     public void bind(CountRowView countRowView, EpoxyModel<?> previousModel) {
 
-        // A previous model of another class cannot be diffed field by field, so all three setters
-        // run in the same order as the full bind.
+        // A previous model of another class cannot be diffed field by field, so the full bind runs.
         if (!(previousModel instanceof PostItemBlockListItemModel)) {
-            countRowView.setDepth(depth);
-            countRowView.setNumber(number);
-            countRowView.setText(text);
-
+            bind(countRowView);
             return;
         }
 
         PostItemBlockListItemModel that = (PostItemBlockListItemModel) previousModel;
-        // Each field is compared on its own, so changing only number, say from 2 to 3, calls
-        // setNumber alone and leaves depth and text untouched.
+        // Depth, number and text are each compared on their own, so changing only number, say from
+        // 2 to 3, calls setNumber alone and leaves depth and text untouched.
         if (depth != that.depth) {
             countRowView.setDepth(depth);
         }
@@ -80,6 +92,11 @@
         }
         if (text != null ? !text.equals(that.text) : that.text != null) {
             countRowView.setText(text);
+        }
+        // Both spacing values live in the same layout params, so they are compared as a pair and
+        // written with a single layout request.
+        if (spaceAboveDp != that.spaceAboveDp || spaceBelowDp != that.spaceBelowDp) {
+            applySpacing(countRowView);
         }
 
     }
@@ -111,18 +128,24 @@
         if (!(o instanceof PostItemBlockListItemModel)) return false;
         if (!super.equals(o)) return false;
         PostItemBlockListItemModel that = (PostItemBlockListItemModel) o;
-        // Text is checked first, with nulls handled, then depth, then number; any difference makes
-        // the models unequal.
+        // Text is checked first, with nulls handled, then depth, then number, then the spacing
+        // above and below; any difference makes the models unequal, so a row whose spacing alone
+        // changed is bound again.
         if ((text != null ? !text.equals(that.text) : that.text != null))
             return false;
         if (depth != that.depth)
             return false;
-        return number == that.number;
-    }
-
-    /**
-     * Worked example with S as the scaled superclass hash, null text, depth 1 and number 2: result
-     * is S, then 31S + 1, then 31(31S + 1) + 2 = 961S + 33.
+        if (number != that.number)
+            return false;
+        if (spaceAboveDp != that.spaceAboveDp)
+            return false;
+        return spaceBelowDp == that.spaceBelowDp;
+    }
+
+    /**
+     * Worked example with S as the scaled superclass hash, null text, depth 1, number 2, 8 dp above
+     * and 0 dp below: result is S, then 31S + 1, then 31(31S + 1) + 2 = 961S + 33, then
+     * 31(961S + 33) + 8 = 29791S + 1031, then 31(29791S + 1031) + 0 = 923521S + 31961.
      */
     @Override
     public int hashCode() {
@@ -130,15 +153,55 @@
         result = result + (text != null ? text.getBlock().hashCode() : 0);
         result = 31 * result + depth;
         result = 31 * result + number;
+        result = 31 * result + spaceAboveDp;
+        result = 31 * result + spaceBelowDp;
         return result;
     }
 
     @Override
     public String toString() {
         return "PostItemBlockListItemModel_{text_PostContentBlockSpannableText=" + text + ", depth_Int=" + depth
-                + ", number_Int=" + number + "}" + super.toString();
-    }
-
+                + ", number_Int=" + number + ", spaceAboveDp_Int=" + spaceAboveDp
+                + ", spaceBelowDp_Int=" + spaceBelowDp + "}" + super.toString();
+    }
+
+    /**
+     * Writes the spacing into the top and bottom margins of the view. Zero is written like any
+     * other value, so a recycled view loses the spacing of the row it showed before. The left and
+     * right margins are left alone.
+     */
+    private void applySpacing(CountRowView countRowView) {
+        ViewGroup.LayoutParams params = countRowView.getLayoutParams();
+        // The parent may replace the params from buildView; without margins there is no place for
+        // the spacing.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int top = toPixels(countRowView, spaceAboveDp);
+        int bottom = toPixels(countRowView, spaceBelowDp);
+        // Margins that already match need no new layout pass.
+        if (margins.topMargin == top && margins.bottomMargin == bottom) {
+            return;
+        }
+        margins.topMargin = top;
+        margins.bottomMargin = bottom;
+        // Setting the params again makes an attached view request a layout.
+        countRowView.setLayoutParams(margins);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel for the screen of the view: 8 dp at density 3 is 24.
+     */
+    private static int toPixels(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The params are MarginLayoutParams because the spacing of the row is written to their margins
+     * on bind.
+     */
     @Override
     public View buildView(ViewGroup parent) {
         CountRowView v=new CountRowView(parent.getContext());
